In onCreateView of the dashboard banner fragment, the banner is checked for null once but then force-unwrapped again at every read, including inside the tap handler. The single check should be enough for all of them, with photo loading and offer opening behaving exactly as today.

onCreateView first fills mDashboardBannerInfo from the arguments if it is still null, then tests it with mDashboardBannerInfo != null. That test should settle the matter, but the compiler cannot smart-cast a mutable property, because its value could change between the check and a later read. So each read of banner_photo and offer_id repeats mDashboardBannerInfo!!, four times in all. The last of these sits in the click listener, which runs long after the check, so a reader has to work out whether the assertion can fail there.

I copy the property into a local val named banner right after the fallback from the arguments, and test that instead. A local val is stable, so the smart cast holds throughout the block and also inside the listener lambda. Returning early on a null banner would work too, but it would re-indent the whole block for little gain. Wrapping the body in a let call would only swap one nesting for another. The property itself has to stay, because the fallback assigns it and a later onCreateView call can then find it already set.

The order matters: the local must be read after the fallback, otherwise a re-created fragment would see null and stay empty. I also keep reading offer_id from the banner object when the tap happens, as now, rather than copying the string early.

With banner_photo "may.jpg" and offer_id "42", the present lines load "may.jpg" and a tap sends "42" under the category id key; the new lines do the same through banner. With offer_id "" neither version attaches a listener, and with no banner in the arguments both skip the whole block. The dashboard builds these fragments with a context and a banner, and that call is unaffected. A test should pin down the re-created case, where the banner comes only from the arguments, along with the empty offer id.

@@ -59,20 +59,24 @@
             mContext = inflater.context
             mDashboardBannerInfo = arguments?.getSerializable(KEY_BANNER) as DashboardBanner?
         }
-        if (mDashboardBannerInfo != null){
+
+        // Held in a local val, so the one null check covers every read below, including the one in
+        // the click listener.
+        val banner = mDashboardBannerInfo
+        if (banner != null){
 
             // A null or empty photo URL skips the Glide load, so the image view shows whatever its
             // layout defines.
-            if (!TextUtils.isEmpty(mDashboardBannerInfo!!.banner_photo)){
+            if (!TextUtils.isEmpty(banner.banner_photo)){
 
                 Glide.with(mContext)
-                        .load(mDashboardBannerInfo!!.banner_photo)
+                        .load(banner.banner_photo)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.imgOffers)
             }
 
             // Without an offer id no listener is attached, so tapping the banner does nothing.
-            if (!TextUtils.isEmpty(mDashboardBannerInfo!!.offer_id)){
+            if (!TextUtils.isEmpty(banner.offer_id)){
 
                 binding.imgOffers.setOnClickListener {
 
@@ -80,7 +84,7 @@
                     // flags are sent as empty strings.
                     startActivity(
                             Intent(mContext, SpecialOfferProductsActivity::class.java)
-                                    .putExtra(getString(R.string.bundle_key_pass_category_id), mDashboardBannerInfo!!.offer_id)
+                                    .putExtra(getString(R.string.bundle_key_pass_category_id), banner.offer_id)
                                     .putExtra(getString(R.string.bundle_key_pass_is_for_refill), "")
                                     .putExtra(getString(R.string.bundle_key_pass_is_for_otc), ""))
                 }
